Two trip sections count as equal even when their real-time flags, disruption flag or messages differ, so code holding a stored section cannot tell that its live information is outdated. Offer a stricter comparison covering those too, leaving equality, hashing and already stored sections untouched.

The hash covers exactly the fields that equals compares, and that list has no departureRealTime, arrivalRealTime, disruption or messages. Take two sections that match on every hashed field, one with disruption false and the other with disruption true: equals gives true, and nothing here gives a caller a different answer. Anyone deciding whether a stored section needs refreshing has to know which fields are skipped and compare them by hand.

Widening equals and hashCode is the obvious route, but it would change the result for every existing comparison of sections that differ only in those fields, including those made through the ArrayList of sections that TripDetailsDataBaseObject holds. I prefer a separate, explicit question. An instance method would be the natural home for it, except that no serialVersionUID is declared, and the derived one also takes in non-private methods and constructors. A new public method would therefore make stored section lists unreadable. A nested class does not enter into that computation, so LiveComparison.isSame goes there, and the class comment, which mentions only fields, should state the wider rule.

isSame starts from equals and then adds the three flags and the messages. For the disruption pair above it returns false. For two sections whose lineName differs it also returns false, because equals already fails and the rest is never evaluated. That same short circuit makes a null second argument safe, while a null first argument throws, as calling equals on null would. Messages go through Objects.equals, so order matters and a null list differs from an empty one. Whether Message defines equals still has to be checked; if it does not, separately loaded copies compare as different, which costs a needless refresh but never hides a change.

A test should flip each flag in turn, change the messages, and expect equals to stay true while isSame turns false. It should also cover identical sections and a null second argument. Reading a section list serialized before this change would confirm that the stored form still loads.

@@ -19,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and section lists stored earlier then fail to read with
+ * or retyping a field changes it, as does adding a non-private method or constructor, and section
+ * lists stored earlier then fail to read with
  * InvalidClassException.
  */
 public class TripDetailsSectionSerializableObject implements Serializable {
@@ -91,4 +92,24 @@
         // other, or equal sections could land in different HashMap or HashSet buckets.
         return Objects.hash(id, personalTransportRide, sectionType, transportModeType, distanceInMeter, durationInSecond, departureTime, arrivalTime, lineName, lineNumber, lineColor, lineOperatorName, lineOperatorId, departure, arrival, sectionGeometry, steps, disabledFriendly, bikeFriendly, destinationName, carpoolingProviderName, carpoolingProviderUrl, wagonPosition, codeActivity, durationParkingTime);
     }
+
+    /**
+     * Stricter than equals: also compares the real-time flags, the disruption flag and the messages.
+     * It is a nested class because a non-private method on the section itself would change the
+     * derived serialVersionUID.
+     */
+    public static final class LiveComparison {
+
+        /**
+         * The first section must not be null; a null second section gives false. Messages are
+         * compared in list order, and a null list differs from an empty one.
+         */
+        public static boolean isSame(TripDetailsSectionSerializableObject first, TripDetailsSectionSerializableObject second) {
+            return first.equals(second)
+                    && first.departureRealTime == second.departureRealTime
+                    && first.arrivalRealTime == second.arrivalRealTime
+                    && first.disruption == second.disruption
+                    && Objects.equals(first.messages, second.messages);
+        }
+    }
 }
